The title bar appears at the top of nearly every screen, and each time one is attached it does work that never changes between screens. When the window has a translucent status bar, it looks up the platform's status bar height by name, which is a slow resource search. Every attach and every back tap also walks the context chain again to find the hosting Activity. Opening a screen should not pay for this repeatedly. The height should be resolved once per density and orientation, and the Activity once per title bar, with the visible result unchanged.

Each screen that shows this title bar runs `onAttachedToWindow` at least once. The current order is costly. The first thing it does is call `getActivity()`, which walks the `ContextWrapper` chain. Only after that does it check `mStatusBarPadded` and the SDK level. It then reads the window flags. Whether or not the status bar is translucent, it calls `getResources().getIdentifier("status_bar_height", "dimen", "android")`, and only if it is translucent does it go on to call `getDimensionPixelSize`.

`getIdentifier` is the expensive step. It resolves a resource by its string name, which means a search through the resource tables instead of an indexed read, and the platform documents it as much slower than using an id. Its answer also depends on only two things: the package name, which is a fixed literal here, and the current display configuration. So every new screen repeats the same search and gets the same answer.

`getActivity()` has the same kind of waste on a smaller scale. A view's context is fixed for its whole life, so walking the wrapper chain gives the same Activity every time. Still, the walk runs on every attach and on every tap of the back view. With plain Activity contexts the chain is short. With themed wrappers or other wrapping contexts it is longer, and none of that walking gives new information.

For the Activity, I will store the result on the instance: an `mActivity` field plus an `mActivityResolved` flag. The flag is needed because `null` is a valid, final answer. When no Activity is in the chain, the back click does nothing and the status bar check is skipped. Without the flag, a null result would send every later call back through the chain. Holding the Activity in a field does not lengthen its life, because the view already holds that same context through `getContext()`. The loop stays as it is, except that a match now breaks out and is recorded instead of returning at once. I will update the comment that says null is "returned" to say the null result is kept.

For the height, the cache has to be static. The cost falls on every screen, not on repeated attaches of a single title bar. A per-instance field would only help in the rare case where one view is detached and attached again, and `mStatusBarPadded` already stops that case after the first padding. The new helper, `getStatusBarHeight()`, reads a static `sStatusBarHeight`, which starts at -1 to mean "not looked up yet". It does the name lookup only when that sentinel is still present or when the configuration has changed since the last lookup.

A static value must not be read for the wrong configuration. The dimension is in density-independent units, so its pixel value changes if the display density changes, for example when the user changes the display size setting. Some platform versions also define it per orientation. So I will record `densityDpi` from `getDisplayMetrics()` and `orientation` from `getConfiguration()` together with the height, and look it up again when either differs.

When the identifier is not found, the cache stores 0. That way a device without the dimension pays for the failed search only once per configuration, not on every screen. All of these static fields are touched only from `onAttachedToWindow`, which runs on the main thread, so no synchronization is needed.

I also considered caching the raw resource id instead of the pixel size. That would skip `getIdentifier` but still call `getDimensionPixelSize` every time. Since I have to key on density either way, caching the final pixel value costs nothing extra and removes both calls.

I also considered remembering "this window is not translucent" so that later attaches could skip the flag read. I am leaving that out. The flag can be set or cleared on the window after the view is built, and today a later attach sees the current flags. Reading `getWindow().getAttributes().flags` is just a field access, so it is not worth a change in behaviour.

Reordering the early exits gives a smaller gain. I will check `mStatusBarPadded` and the SDK level before calling `getActivity()`. A title bar that is already padded then returns at once on every later attach. Then comes the Activity, then the flag test, and only then the height lookup. So a non-translucent window never touches the cache or the resource tables.

One result differs in principle but not in effect. Today, if the identifier exists but its size is 0, the code sets `mStatusBarPadded` and pads by 0. In the new version the helper returns 0 and the method returns before setting the flag. In both cases the padding and height stay as they were. The only difference is that a later attach runs the cheap checks again and reads the cached 0.

As an example, take a window with a translucent status bar on an xxhdpi portrait device, where the dimension resolves to 72px. The bar has top padding 0 and a fixed height of 144px. Today the first screen does the name lookup and ends with padding 72 and height 216. The second screen does the same lookup again and gets the same 72. With the new code, the first screen does the lookup and stores 72 together with that density and portrait orientation, and ends with padding 72 and height 216 as before. The second screen finds a matching density and orientation, reads 72 from the static field, and never calls `getIdentifier`.

If the device is then rotated and the Activity is recreated, the new title bar sees landscape orientation instead of the stored portrait. It looks up the height again and stores that value with landscape as the key, so a landscape-specific height is picked up correctly. On a view that is already padded, a second attach returns at the first check without calling `getActivity()`.

A test should pin down three things. First, two title bars attached in translucent windows with the same configuration produce the same padding and height as today, while the second does no name lookup. Second, a change of density or orientation causes a new lookup. Third, a context chain with no Activity still leaves the back click and the padding untouched, even when `getActivity()` is called many times. Callers such as `setRightName`, `setRightIconUrl` and the listener setters do not take part in any of this, so their behaviour stays as it is. Using `Resources` by name in the helper needs one new import, `android.content.res.Resources`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,25 @@
      * bar height again.
      */
     private boolean mStatusBarPadded;
+    /**
+     * The Activity found in the context chain, resolved on first use. A view's context never
+     * changes, so the chain only has to be walked once; mActivityResolved tells a cached null apart
+     * from a chain that has not been walked yet.
+     */
+    private Activity mActivity;
+    private boolean mActivityResolved;
+
+    /**
+     * Status bar height in pixels shared by every title bar in the process, or -1 before the first
+     * lookup. 0 records that the platform has no such dimension, so a miss is not looked up again.
+     */
+    private static int sStatusBarHeight = -1;
+    /**
+     * Density and orientation the cached height was read for. The dimension depends on both, so a
+     * change of either forces a new lookup.
+     */
+    private static int sStatusBarDensityDpi;
+    private static int sStatusBarOrientation;
 
     public HeadTitleLinearView(Context context) {
         this(context, null);
@@ -118,21 +138,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // FLAG_TRANSLUCENT_STATUS exists from KitKat on, so older versions never need the extra
+        // padding. A bar that is already padded returns here before any lookup.
+        if (mStatusBarPadded || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         // With a translucent status bar the window draws under it: move the bar below it.
         Activity activity = getActivity();
-        // FLAG_TRANSLUCENT_STATUS exists from KitKat on, so older versions never need the extra
-        // padding.
-        if (mStatusBarPadded || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        if (activity == null) {
             return;
         }
         int flags = activity.getWindow().getAttributes().flags;
-        // The height is looked up by name in the platform resources. A resId of 0 means it was not
-        // found, and nothing changes.
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0 || resId <= 0) {
-            return;
-        }
-        int statusBarHeight = getResources().getDimensionPixelSize(resId);
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        // The height comes from a per-process cache, so only the first title bar for a given
+        // density and orientation pays for the lookup by name. 0 means it was not found, and
+        // nothing changes.
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
         mStatusBarPadded = true;
         // For example, top padding 0, a 72px status bar and a fixed 144px height give padding 72
         // and height 216, so the bar's own content keeps its 144px.
@@ -146,16 +172,41 @@
         }
     }
 
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not define it. The lookup by
+     * name searches the resource tables and is far slower than a field read, so the result is kept
+     * for the whole process and read again only when the density or orientation changes.
+     */
+    private int getStatusBarHeight() {
+        Resources res = getResources();
+        int densityDpi = res.getDisplayMetrics().densityDpi;
+        int orientation = res.getConfiguration().orientation;
+        if (sStatusBarHeight < 0 || sStatusBarDensityDpi != densityDpi || sStatusBarOrientation != orientation) {
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            sStatusBarHeight = resId > 0 ? res.getDimensionPixelSize(resId) : 0;
+            sStatusBarDensityDpi = densityDpi;
+            sStatusBarOrientation = orientation;
+        }
+        return sStatusBarHeight;
+    }
+
     private Activity getActivity() {
+        // A view's context is fixed for its lifetime, so the chain is walked once and the result,
+        // null included, is reused by every attach and every back click.
+        if (mActivityResolved) {
+            return mActivity;
+        }
         Context context = getContext();
         // Unwraps wrapper contexts until it reaches an Activity. A context that is not a wrapper
-        // ends the loop, and null is returned.
+        // ends the loop, and null is kept.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return (Activity) context;
+                mActivity = (Activity) context;
+                break;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        mActivityResolved = true;
+        return mActivity;
     }
 }
